Clicking an entry by its text in a test can pick the wrong view. The lookup also accepts views that are hidden, so a hidden copy of a label earlier in the layout wins over the one the user actually sees. Clicking a label that has no clickable ancestor also fails with an unrelated cast or null error. Clicks should go only to shown entries, and a label nobody can click should fail with a clear message naming the text.

Today `click(Activity, String)` looks the text up with `find`, starting from the decor view. Its own comment says `find` returns the first shown or hidden view whose text matches. It then climbs through the parents until one has click listeners and clicks that one. The method's javadoc promises to click "the shown entry with this text". The lookup breaks that promise whenever a GONE or INVISIBLE view with the same text comes earlier in the tree. Leanback screens keep hidden headers and collapsed rows around, so that case is realistic. The test then clicks something the user could not have reached, or nothing useful at all.

I don't want to change `find` itself. It is public, and its documented contract is to include hidden views, so another test may depend on that. The harness already has the right notion of "shown": `collect`, behind `texts`, skips any view that is not VISIBLE together with its whole subtree. I'll give `click` its own private lookup with the same pruning and the same `contentEquals` match that `find` uses. That way `click` and `texts` agree on what counts as shown, and styled text still matches a plain string.

The second weakness is in the climb. The loop casts `view.getParent()` to `View` with no check. If no ancestor has a listener, it walks past the decor view. The decor view's parent is probably the window's root, which is not a View, so the test dies with a ClassCastException. If the tree is not attached, the parent is null and the test dies with a NullPointerException on the next `hasOnClickListeners`. I'll stop the climb when the parent is not a `View` and throw an AssertionError saying the text is not clickable. This matches the existing failure style, where a missing text throws AssertionError with the text as its message. That message stays exactly as it is.

Two examples. First, a screen with a GONE "Settings" label inside a collapsed menu that comes before the visible "Settings" entry. Today `click(home, "Settings")` picks the hidden label and clicks whatever listener sits above it. With the new lookup the whole hidden subtree is skipped and the visible entry is clicked. Second, a plain status label "Loading" with no listener above it. Today the call ends in a cast or null error somewhere in the parent walk. Afterwards it fails with "Loading is not clickable".

Existing callers click visible menu entries such as "Settings" and "Genres", so they should behave exactly as before. Nothing else changes: there is still no settle after the click, and `find` and `texts` are untouched. A test should cover three cases: a hidden duplicate placed before the visible one must not be chosen, a fully hidden text still fails with just the text as the message, and a shown but unclickable label fails with the new message.

@@ -154,10 +154,16 @@
 
     /** Clicks the shown entry with this text, as a remote's OK would. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        // Only shown views count, as in texts, so a hidden view with the same text is passed over.
+        View view = shown(activity.getWindow().getDecorView(), text);
         // A missing text fails the test, with the text as the message.
         if (view == null) throw new AssertionError(text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a view, so a text with no clickable
+            // ancestor fails here with its text instead of with a cast or null error.
+            if (!(view.getParent() instanceof View)) throw new AssertionError(text + " is not clickable");
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -227,4 +233,19 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first shown view in the tree whose text is {@code text}, or null; hidden subtrees are skipped as in texts. */
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // contentEquals compares characters, so styled text matches a plain string, as in find.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
